Several cases in the capabilities test check less than their names and comments promise. The test for modules that load or not "whatever the model" only ever stores the radio model. The TFTP folder test checks a single screen size, so a folder fixed at that one value, or stuck at the first size set, would still pass. The report test stores a second model but never checks that the model line follows it. I want these cases to check what they claim: both models for the model-independent modules, several screen sizes for the folder, and the updated model line.

The test class has three cases that check less than they claim. In each, the weak check is one call or one stored value where the claim needs more, so I only need to add cases. No existing assertion has to be dropped or loosened.

modulesNotLoadedOrLoadedWhateverTheModel stores RADIO_MODEL once and then asserts on null, " ", "KEMSessUI", "sidecar", "vpn" and "unknown". Its name and comment say these results hold whatever the model. With only one model stored, a filter that happened to block "vpn" or let "KEMSessUI" through under NO_RADIO_MODEL would go unnoticed. The loop style in radioModulesLoadWithTheRadios already shows how this file runs one set of asserts over several values and uses the value as the assert message. I want the same here: loop over RADIO_MODEL and NO_RADIO_MODEL, store each, and pass the model as the message so a failure says which model it happened under. I leave a null model out. The only thing known about a null model is that supportsWlan and supportsBt handle it. How doNotLoadModule behaves with no model stored is a separate question, not what this test claims.

showCapabilitiesReportsTheStoredModelAndCapabilities already stores NO_RADIO_MODEL partway through, to show the report reads the model again on each request. Yet it only checks the Bluetooth line afterwards. The clearest sign that the model is read again is the model line itself. So after the second request I also assert that the report contains "\nDevice Model         :" + NO_RADIO_MODEL + "\n", keeping the same padding and the lack of a space after the colon that the first check uses. I also add an assertFalse that the old "\nDevice Model         :CP-8875\n" line is gone. That line is not a substring of the new one, because "CP-8875NR" follows the colon there rather than "CP-8875" followed by a newline. The assertFalse therefore really tests that the old model is no longer printed.

tftpFolderFollowsTheScreenSize sets 800 by 480 and expects "800x480x24". An implementation that returned the literal "800x480x24" would pass. So would one that read the size once and kept it, as long as this test happened to be the first to set it. Width and height in the wrong order would fail on this input, but only because 800 and 480 differ. I want four reads in a row. First 800 by 480 gives "800x480x24". Then 480 by 800 gives "480x800x24", which a constant or a kept first value fails. Then 1280 by 720 gives "1280x720x24". Finally 800 by 480 again gives "800x480x24", which shows the folder is computed again after the size goes back, not kept from before.

To keep that test readable I add a small static helper next to storeModel. It takes width, height and the expected text, calls Layout.setScreenSize and then asserts on getPhoneTftpFolder. I pass the expected string as a literal rather than building it from the width and height inside the helper. Building it there would repeat the rule under test and could hide a mistake in it. assertEquals already prints both strings on failure, so no message argument is needed. The helper follows storeModel's style: package-private static, with a short comment on why it sets the size just before the read. Layout keeps the size in static fields, as the file header notes, and other tests may have changed it.

The comments change with the code. The module test comment now says both models are stored in turn and that the model is the message. The folder test comment keeps the "800x480x24" example and adds why several sizes are read. The file header and class comment stay true: each test still stores the model and screen size it reads before reading them.

Nothing outside the test file changes. DeviceOtherCapabilities, DeviceNetworkCapabilities, Layout and the property manager are only called as the file already calls them: doNotLoadModule with a String, userRequest with "", setScreenSize with two ints, getPhoneTftpFolder with no arguments. No new imports are needed. The expected strings all follow the formats the existing asserts already fix. The one assumption is that setScreenSize accepts any positive size, including a portrait one where the height exceeds the width. The file shows nothing to the contrary, but I will confirm it when I run the suite.

@@ -36,6 +36,16 @@
         SystemManager.getPropertyManager().addProperty(new StringProperty("device.settings.modelnumber", model));
     }
 
+    /**
+     * Layout keeps the screen size in static fields, so this sets the size just before reading the
+     * folder. The expected text is given whole rather than built from the size, so the rule under
+     * test is not repeated here.
+     */
+    static void assertTftpFolder(int width, int height, String expected) {
+        Layout.setScreenSize(width, height);
+        assertEquals(expected, DeviceOtherCapabilities.getPhoneTftpFolder());
+    }
+
     @Test
     public void showCapabilitiesReportsTheStoredModelAndCapabilities() {
         storeModel(RADIO_MODEL);
@@ -51,20 +61,25 @@
         // each request.
         storeModel(NO_RADIO_MODEL);
         report = DeviceOtherCapabilities.showCapabilitiesListener.userRequest("");
+        assertTrue(report.contains("\nDevice Model         :" + NO_RADIO_MODEL + "\n"));
+        assertFalse(report.contains("\nDevice Model         :" + RADIO_MODEL + "\n"));
         assertTrue(report.contains("\nBluetooth            : No\n"));
     }
 
     @Test
     public void modulesNotLoadedOrLoadedWhateverTheModel() {
-        storeModel(RADIO_MODEL);
         // Null and blank names are never loaded, whatever the model; names outside the filter,
-        // such as "unknown", load.
-        assertTrue(DeviceOtherCapabilities.doNotLoadModule(null));
-        assertTrue(DeviceOtherCapabilities.doNotLoadModule(" "));
-        assertTrue(DeviceOtherCapabilities.doNotLoadModule("KEMSessUI"));
-        assertFalse(DeviceOtherCapabilities.doNotLoadModule("sidecar"));
-        assertFalse(DeviceOtherCapabilities.doNotLoadModule("vpn"));
-        assertFalse(DeviceOtherCapabilities.doNotLoadModule("unknown"));
+        // such as "unknown", load. Both models are stored in turn, with the model as the assert
+        // message, so a failure names the model it happened under.
+        for (String model : new String[] {RADIO_MODEL, NO_RADIO_MODEL}) {
+            storeModel(model);
+            assertTrue(model, DeviceOtherCapabilities.doNotLoadModule(null));
+            assertTrue(model, DeviceOtherCapabilities.doNotLoadModule(" "));
+            assertTrue(model, DeviceOtherCapabilities.doNotLoadModule("KEMSessUI"));
+            assertFalse(model, DeviceOtherCapabilities.doNotLoadModule("sidecar"));
+            assertFalse(model, DeviceOtherCapabilities.doNotLoadModule("vpn"));
+            assertFalse(model, DeviceOtherCapabilities.doNotLoadModule("unknown"));
+        }
     }
 
     @Test
@@ -104,8 +119,13 @@
 
     @Test
     public void tftpFolderFollowsTheScreenSize() {
-        // The folder is width, height and 24 joined by "x": 800 and 480 give "800x480x24".
-        Layout.setScreenSize(800, 480);
-        assertEquals("800x480x24", DeviceOtherCapabilities.getPhoneTftpFolder());
+        // The folder is width, height and 24 joined by "x": 800 and 480 give "800x480x24". Each
+        // size is set just before the read, so a folder fixed at one value or with width and
+        // height swapped fails on the later sizes.
+        assertTftpFolder(800, 480, "800x480x24");
+        assertTftpFolder(480, 800, "480x800x24");
+        assertTftpFolder(1280, 720, "1280x720x24");
+        // Going back to the first size checks the folder is worked out again, not kept from before.
+        assertTftpFolder(800, 480, "800x480x24");
     }
 }
